On Android 10 and later, an export can fail at its edges without the caller learning of it. If the system refuses to create the Downloads entry or to open it for writing, the exception escapes, no completion is reported, and an empty pending entry can be left behind. If closing the stream or publishing the entry fails, the export is still reported as successful and the user is sent to a file that may be truncated or invisible. Each of these cases should end as an ordinary failed export, with nothing left over where it can be cleaned up.

The export has two ends that touch the system, and both are handled only in part. At the start, createMediaStoreTarget treats a null from insert and a null from openOutputStream as failure, but both calls can also throw: openOutputStream is declared to throw FileNotFoundException, and a provider can reject an insert with an unchecked exception. At the finish, finishExport swallows any exception from close, and finalizeExport logs a failed IS_PENDING update and returns nothing, so onComplete receives whatever ok was before either step.

The start matters because a throw there bypasses the contract that a null target gives. Suppose insert succeeds for x.xlsx and openOutputStream then throws. Today the null check is never reached, the row just created with IS_PENDING set to 1 is not deleted, and the exception travels up to whoever asked for the export. With the new lines the exception is logged, stream becomes null, and the existing branch deletes the row and returns null. I reuse that branch so there is one cleanup path, not two that can drift apart.

For insert there is no row to clean up, so catching the exception, logging it and returning null is enough. I keep the separate message for a null result, since it tells a different story in the log. The delete in the null-stream branch also needs its own guard: a provider that has just refused to open an entry may well refuse to delete it, and a throw there would bring back the escaping exception. In that case the row can remain, but the caller still gets a clean failure.

At the finish, the case that worries me most is publishing. Take a workbook that is written and closed without trouble, so ok is true, and let the update of IS_PENDING throw. At present the warning is logged, finalizeExport returns, and onComplete(true, exportFile) runs although the entry is still pending and hidden from other apps. SecurityUserLogActivity shows the success dialog whenever success is true and the file is not null, so the user is told about a file they probably cannot find. With the new lines finalizeExport returns false, the entry is deleted, and onComplete gets false.

An update can also fail quietly by matching no row, for instance when the pending entry has been removed while the export was running. The present code ignores the returned count, so 0 looks the same as 1. I count only a result above 0 as published. When it is 0, the delete that follows most likely finds nothing to remove, which is harmless, and it is already guarded by its own catch.

Close belongs to the same group. The bytes are written and flushed before it, but an error at close can still mean the data did not all reach storage, so ignoring it and then publishing is wrong. Setting ok to false there lets finalizeExport take its failure path, for a MediaStore entry and a plain file alike. On a run that has already failed or been cancelled, ok is false anyway, so a close error adds only a log line.

I considered wrapping the whole of finishExport, or the exporters themselves, in one large try. That would risk catching exceptions thrown by the caller's own onComplete and perhaps calling it a second time. Having finalizeExport return the final result keeps onComplete as the last statement, called once, after every step that can change the answer. The callback still passes exportFile on failure as it does now, because callers may already handle that shape. The plain-file branch of finalizeExport keeps its condition, and its result is simply the success value it was given.

Tests should drive this through exportData with a fake content provider, since the helpers are private. Worth pinning down are a throwing insert, a throwing openOutputStream with the row deleted afterwards, a stream whose close throws, an update that throws, and an update that returns 0. Each should give exactly one onComplete call with false. An ordinary run whose update returns 1 should still report true and leave the entry in place.

@@ -127,17 +127,27 @@
                 put(MediaStore.Downloads.IS_PENDING, 1)
             }
         }
-        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+        val uri = try {
+            resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            Timber.tag(TAG).w("MediaStore insert 失败: ${e.message}")
+            return null
+        }
         if (uri == null) {
             Timber.tag(TAG).w("MediaStore insert 返回 null")
             return null
         }
-        // If no stream can be opened, the just-inserted row is deleted so no empty pending entry
-        // is left behind.
-        val stream = resolver.openOutputStream(uri)
+        // If no stream can be opened, whether by exception or by a null result, the just-inserted
+        // row is deleted so no empty pending entry is left behind.
+        val stream = try {
+            resolver.openOutputStream(uri)
+        } catch (e: Exception) {
+            Timber.tag(TAG).w("openOutputStream 异常: ${e.message}")
+            null
+        }
         if (stream == null) {
             Timber.tag(TAG).w("openOutputStream 失败")
-            resolver.delete(uri, null, null)
+            try { resolver.delete(uri, null, null) } catch (e: Exception) { Timber.tag(TAG).w("删除 MediaStore 文件失败: ${e.message}") }
             return null
         }
         // Relative, not absolute, e.g. "Download/LogExport/x.xlsx"; this is the text later shown
@@ -166,20 +176,30 @@
     /**
      * On success a MediaStore entry is published by clearing IS_PENDING, and on failure it is
      * deleted; a plain file is left in place on success and deleted on failure; a null target does
-     * nothing.
-     */
-    private fun finalizeExport(context: Context, exportFile: ExportFile?, success: Boolean) {
-        if (exportFile == null) return
+     * nothing. Returns the final result: an entry that cannot be published counts as a failure
+     * and is deleted like one.
+     */
+    private fun finalizeExport(context: Context, exportFile: ExportFile?, success: Boolean): Boolean {
+        if (exportFile == null) return success
+        var published = success
         if (exportFile.mediaStoreUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (success) {
                 val values = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
-                try { context.contentResolver.update(exportFile.mediaStoreUri, values, null, null) } catch (e: Exception) { Timber.tag(TAG).w("更新 IS_PENDING 失败: ${e.message}") }
-            } else {
+                published = try {
+                    // No updated row means the entry is gone, so nothing was published.
+                    context.contentResolver.update(exportFile.mediaStoreUri, values, null, null) > 0
+                } catch (e: Exception) {
+                    Timber.tag(TAG).w("更新 IS_PENDING 失败: ${e.message}")
+                    false
+                }
+            }
+            if (!published) {
                 try { context.contentResolver.delete(exportFile.mediaStoreUri, null, null) } catch (e: Exception) { Timber.tag(TAG).w("删除 MediaStore 文件失败: ${e.message}") }
             }
         } else if (exportFile.file != null && !success) {
             try { exportFile.file.delete() } catch (e: Exception) { Timber.tag(TAG).w("删除文件失败: ${e.message}") }
         }
+        return published
     }
 
     // -------------------------------------------------------------------------
@@ -277,9 +297,15 @@
                 ok = false
             }
         }
-        // The stream is closed on every path before the entry is published or deleted.
-        try { outputStream.close() } catch (_: Exception) {}
-        finalizeExport(context, exportFile, ok)
+        // The stream is closed on every path before the entry is published or deleted. A failed
+        // close can mean lost bytes, so it fails the export too.
+        try {
+            outputStream.close()
+        } catch (e: Exception) {
+            Timber.tag(TAG).w("关闭输出流失败: ${e.message}")
+            ok = false
+        }
+        ok = finalizeExport(context, exportFile, ok)
         onComplete(ok, exportFile)
     }
 
